Screen share pages in the shared pager can go dead. A page prepared while off screen is not refreshed when the user swipes to it. Preparing a second one takes the events away from the page being watched, and destroying an older page silences a newer one that uses the same provider. The page on display should receive the screen share events and be refreshed whenever it comes into view, even if no session existed when it was built. An off-screen page should take events only when no other page has them, and tearing a page down must not disturb another.

The pager adapter builds a SharePageFragment for an entity and a position, so several of these fragments can be alive at once, some of them off screen. The fragment treats connecting and refreshing its screen share page as things that happen once, while the view is being built. That suits a single page that is visible from the start and goes wrong in most other orders of events.

The first fault is the refresh. onViewCreated calls refreshVisibleShareView, whose first condition is getUserVisibleHint(). For a neighbour prepared ahead of time that hint is false, so the refresh is skipped. When the user later swipes over, the hint turns true, but none of the code I am working on reacts to that. The base class might do something of its own on that transition, which still has to be checked; it would not know about screenShareView, though, since that field is private here.

The second fault is in how the listener is registered. createPageView calls setEventListener(shareView) for every page of type 80, whatever its visibility. The method is a setter and is cleared by passing null, so a provider most probably holds one listener at a time. Building an off-screen share page therefore takes the events from the one the user is watching. The third fault mirrors it: onDestroyView calls setEventListener(null) whenever screenShareProvider is set, without asking whether this fragment's page is still the one registered.

Take two share pages A and B on one provider P. A is visible and registered, then B is built off screen with a hint of false. Under the present lines P's listener becomes B and A goes quiet while on display. If A is then destroyed, P's listener becomes null, so B is disconnected too, and swiping to B neither registers nor refreshes it. Under the new lines P keeps A when B is built. Swiping to B registers B and refreshes it, and destroying A afterwards leaves P pointing at B.

The other example is a page built while getSession() returns null. Today screenShareProvider stays null and no later point tries again, so the page stays deaf for as long as its view lives. With the new lines, if the page was built off screen and a session with a provider exists by the time the hint goes from false to true, connectShareView finds the provider, registers the page, and the refresh follows. A page that is already on display when the session arrives still waits until it is next shown; nothing in this class announces a new session, and I do not want to invent polling for it.

To decide who may clear a listener I need to know who holds it. The code only ever calls a setter on the provider, and I cannot assume a matching getter, so the class has to remember it. A per-fragment flag is not enough, because A's flag would still say registered after B took over. A single static field for the last page would fail if two sessions' providers overlap: the page on the older provider would no longer look like the owner and would never be detached. A static map from provider to page answers the question per provider. I use IdentityHashMap because the question is about this very provider object.

A static map that holds views deserves care about leaks. An entry exists only while its page is registered, and onDestroyView removes it through disconnectShareView before releasing the page. A page that has been displaced has no entry left, because put replaces the value for that provider. So the map holds a page no longer than the provider would have held it anyway. Fragment callbacks run on the main thread, so the map needs no locking.

The claiming rule sits in connectShareView. A page that is not visible leaves the provider alone if some page is already recorded for it, and takes it if none is. That keeps today's result for a lone off-screen page, which receives events from the moment it is created. A visible page always takes over. If the page is already the recorded one the method returns early, so coming back to a page that never lost its registration only refreshes it. If the fragment had been attached to a different provider, it lets go of that one first.

setUserVisibleHint is the natural place to react, since getUserVisibleHint is already what this class uses to judge visibility. I read the old hint before calling super and act only on a change from false to true, so a repeated true does not cause extra refreshes. The hint can be set before any view exists; screenShareView is null then, nothing happens, and createPageView followed by onViewCreated does the connecting and refreshing with the hint already true. Refreshing on visibility without also connecting would be simpler, but it would leave a page that looks current for a moment and then receives nothing.

In createPageView the order has to change: the field must hold the new page before connectShareView runs, because that method registers screenShareView. There is also the case of createPageView being called again on the same fragment. The earlier page would still be recorded, and an invisible fragment would then refuse to replace its own stale page. Calling disconnectShareView before the field is reassigned avoids that.

onDestroyView keeps its order of detaching first and releasing second. The difference is that detaching now depends on ownership, while screenShareProvider is set to null either way so that a rebuilt view starts afresh. One assumption needs checking: getScreenShareProvider should return the same object for the life of a session. If it handed out a new object each time, the identity lookup would not match and pages could still displace each other as they do today, though nothing would get worse.

Tests should pin the sequences down with a fake provider that records its listener. Building B off screen while A is registered leaves A in place; showing B switches the listener to B and refreshes it once; destroying A then leaves B registered; destroying B sets the listener to null. A further case builds a hidden page without a session, supplies one, shows the page and expects both registration and a refresh. Calling setUserVisibleHint(true) twice should refresh only once.

@@ -1,8 +1,9 @@
 /*
  * Page fragment for the shared pager that adds screen sharing. A screen share page type gets a
- * ScreenSharePage hooked up as the session's screen share event listener, and other types come
- * from the page factory. References kept at creation are released in onDestroyView, and a visible
- * screen share page is refreshed once its view exists.
+ * ScreenSharePage that can be the session's screen share event listener, and other types come
+ * from the page factory. Of several screen share pages the one shown to the user gets the events.
+ * It is refreshed once its view exists and each time it becomes visible again. References kept
+ * at creation are released in onDestroyView.
  */
 package com.belrazo.meetsdk.share;
 
@@ -20,8 +21,16 @@
 import com.belrazo.meetsdk.screenshare.ScreenShareComponent;
 import com.belrazo.meetsdk.screenshare.ScreenSharePage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SharePageFragment extends PageFragment {
     private static final String TAG = "a";
+
+    // The page registered with each provider, shared by all fragments so that one of them never
+    // clears the listener of another. Only touched on the main thread.
+    private static final Map<ScreenShareComponent, ScreenSharePage> LISTENING_PAGES =
+            new IdentityHashMap<>();
 
     private ScreenShareComponent screenShareProvider;
     private ScreenSharePage screenShareView;
@@ -63,22 +72,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists there is nothing to do; createPageView and onViewCreated see
+        // the new hint themselves.
+        if (isVisibleToUser && !wasVisible && screenShareView != null) {
+            connectShareView();
+            refreshVisibleShareView();
+        }
+    }
+
+    @Override
     protected BasePageView createPageView(int pageType) {
         BasePageView v;
         switch (pageType) {
             // 80 is the screen share page type
             case 80:
                 ScreenSharePage shareView = new ScreenSharePage(getContext());
-                // Without a session or provider the page is still returned, but it receives no
-                // screen share events.
-                if (MxSessionManager.getInstance().getSession() != null) {
-                    screenShareProvider = MxSessionManager.getInstance().getSession().getScreenShareProvider();
-                    if (screenShareProvider != null) {
-                        screenShareProvider.setEventListener(shareView);
-                    }
-                }
-                // Kept so onViewCreated can refresh it and onDestroyView can release it.
+                // A page built earlier by this fragment gives up its registration first.
+                disconnectShareView();
+                // Kept so it can be refreshed when visible and released in onDestroyView.
                 v = screenShareView = shareView;
+                // Without a session or provider the page is still returned; connecting is tried
+                // again when it next becomes visible.
+                connectShareView();
                 break;
             default:
                 v = PageFactoryProvider.getInstance().create(getContext(), pageType);
@@ -93,14 +111,42 @@
         SdkLogger.debug(TAG, "onDestroyView mScreenShareProvider=" + screenShareProvider);
         // Detaching the listener before releasing the view stops the provider from delivering
         // events to it; nulling both fields lets a rebuilt view register afresh.
-        if (screenShareProvider != null) {
-            screenShareProvider.setEventListener(null);
-            screenShareProvider = null;
-        }
+        disconnectShareView();
         if (screenShareView != null) {
             screenShareView.releaseView();
             screenShareView = null;
         }
+    }
+
+    /**
+     * Registers the screen share page with the current provider. A visible page takes over from
+     * any other page; a hidden one registers only if no page is registered yet.
+     */
+    private void connectShareView() {
+        if (MxSessionManager.getInstance().getSession() == null) {
+            return;
+        }
+        ScreenShareComponent provider = MxSessionManager.getInstance().getSession().getScreenShareProvider();
+        if (provider == null) {
+            return;
+        }
+        ScreenSharePage current = LISTENING_PAGES.get(provider);
+        if (current == screenShareView || (current != null && !getUserVisibleHint())) {
+            return;
+        }
+        disconnectShareView();
+        screenShareProvider = provider;
+        screenShareProvider.setEventListener(screenShareView);
+        LISTENING_PAGES.put(screenShareProvider, screenShareView);
+    }
+
+    private void disconnectShareView() {
+        // Another page may have taken over the provider, and its registration must survive.
+        if (screenShareProvider != null && LISTENING_PAGES.get(screenShareProvider) == screenShareView) {
+            screenShareProvider.setEventListener(null);
+            LISTENING_PAGES.remove(screenShareProvider);
+        }
+        screenShareProvider = null;
     }
 
     private void refreshVisibleShareView() {
